Dragging one collage cell onto another can leave a cell showing one photo while its stored Uri and its slot in the shared image list say another. Two cases cause it. A drop made before the Picasso loads finish moves only placeholders, and the pending loads then land in the old cells. When the same photo was picked twice, the list swap can hit the wrong slot. An edited picture can also be overwritten by a load that is still pending. After any swap or edit, every cell's picture, stored Uri and list slot should agree.

Each of the nine cells carries three pieces of state that must agree: the picture it shows, the Uri in its tag, and the entry at its position in image_uris. Tapping a cell sends the tag to the editor, and the list is the same object the picker holds. If these drift apart, the user edits a different photo than the one they tapped, or the picker's order no longer matches the screen.

On ACTION_DROP, onDrag keeps the three in step by moving each piece separately. It hands the drawables across through a temporary and swaps the tags the same way. It then calls Collections.swap with image_uris.indexOf applied to each view's new tag. Both halves of that have a hole.

The first hole is timing. The pictures arrive through Picasso, which decodes in the background and delivers into the ImageView it was given. Until a delivery lands, the cell shows ic_add. A long press is possible as soon as the views are bound, so a user can drop cell1 onto cell2 while both still show the placeholder. The drawable swap then swaps two ic_add drawables, which changes nothing visible. The tags swap to cell1 = B and cell2 = A, and the list becomes [B, A, …]. A moment later Picasso delivers A into cell1 and B into cell2, because those were the targets it was given. Cell1 now shows A but is tagged B, so tapping it edits B. The same thing happens when only one of the two cells is still loading.

The second hole is the lookup by value. Picking the same photo twice is plausible, so take the list [A, B, C, A, D, E, F, G, H], with A at slots 0 and 3. Dropping cell4 (A) onto cell5 (D) swaps the tags so that cell5 holds A and cell4 holds D. indexOf(A) is 0, not 3, and indexOf(D) is 4, so the list becomes [D, B, C, A, A, E, F, G, H]. The screen reads A, B, C, D, A in the first five cells, so slots 0 and 3 are now wrong. The old comment already admits that both lookups can hit the first copy. It describes the defect instead of preventing it.

For the list, the fix follows from how the rest of the fragment treats positions. onActivityResult already writes slot 0 for img1 through slot 8 for img9, so a cell's slot is fixed by which cell it is. I add a small positionOf that maps the nine view ids to 0 through 8 with a switch, in the same style as onClick, and returns -1 for anything else. The drop then swaps the slots of the two cells directly. With positions there is nothing to search for, so duplicate Uris no longer matter. In the example above, the swap becomes swap(4, 3), which gives [A, B, C, D, A, E, F, G, H] and matches the screen. I guard the -1 case. Only the nine cells have this drag listener, so it should never occur, but a swap with -1 would throw inside a framework callback.

For the pictures, I reload instead of handing drawables across. After the tags are swapped, each of the two cells is loaded again from its new tag. Picasso's into() replaces any request that is still pending for the same ImageView, so the stale delivery that caused the mismatch is dropped, and the picture follows the tag. When the original load has already finished, the request key (Uri plus the 700x700 resize) is in Picasso's memory cache, so the reload is immediate and looks the same as the old drawable swap.

I considered keeping the drawable swap and only cancelling the pending requests on both views. That still moves a placeholder into a cell whose real picture was never delivered, and the cell would stay on ic_add for good. Reloading is the only way to end with the right picture in both cases.

Reloading needs one place that knows how to load a Uri into a cell, so I add loadCell and route setImages through it too. The drop then decodes exactly as the first load did: 700x700 centerInside, ic_add while pending, no_image on failure. setImages currently opens each Uri's string form as a File, which suggests the picker probably hands over plain paths parsed as Uris with no scheme. loadCell keeps that path for scheme-less Uris. A cell edited through onActivityResult, however, holds whatever Uri the editor produced, and that is shown with setImageURI, which handles content and file Uris as well as paths. A drop can reload such a cell, so loadCell passes any Uri that has a scheme straight to Picasso's load(Uri) instead of wrapping its string in a File. Otherwise a swapped edited photo would fall to no_image. One side effect a caller could notice: a picker Uri that did carry a scheme, which today always ends in no_image, would now load. I think that is only an improvement.

The edit result has the same race. onActivityResult calls setImageURI on the cell, but if a Picasso request for that cell is still in flight, for example a reload just started by a drop, the later delivery replaces the edited picture while the tag and list already hold the edited Uri. Each of the nine branches therefore calls Picasso's cancelRequest on its cell just before setImageURI. I deliberately keep setImageURI there rather than switching to loadCell. The edited picture's full-size decode is existing behaviour that this task does not ask to change. The comment in the img1 branch now points at loadCell and explains the cancel.

There are edge cases to check. A drop onto the same cell swaps the tag with itself, reloads the cell with its own Uri from cache, and swaps a slot with itself, so nothing changes, as before. A drop where one cell failed and shows no_image reloads that Uri into the other cell, which fails again and shows no_image there. That is correct, because the tag moved with it. Nothing else in the fragment read the drawable that was moved. The margin, rotation and corner setters work on layout params and the shape backgrounds, which the reload leaves alone.

The drawable temporary was the only use of the Drawable import, so that import goes. The header comment says a drop swaps the cells' drawables, and that is no longer true, so it now says the drop swaps tags and list slots and reloads both pictures. The setImages comment about opening each Uri as a file path now describes loadCell. The two onDrag comments about the temporary and about indexOf are replaced with ones that explain the reload and the fixed positions.

A test should pin down the duplicate case with the list above, asserting [A, B, C, D, A, …] after dropping cell4 on cell5 and that cell4's tag is D. A second test should make Picasso's delivery slow, drop cell1 on cell2 before it completes, let it finish, and assert that each cell's tag equals the Uri whose picture it shows. A third should start a reload on a cell, deliver an edit result for it, and check that the edited picture is still there after the reload would have finished.

The public setters, onClick, the request code, and the static fields shared with CollageEditingActivity and the picker all keep their names and meaning. The fix changes only how a drop and an edit result update the cells, plus the shared load path the first load now uses.

@@ -5,7 +5,8 @@
  * Uri. Tapping a cell stores its name and Uri in static fields of CollageEditingActivity and opens
  * ImageEditActivity; onActivityResult reads those fields back and replaces that cell's image, tag
  * and list entry. A long press starts a drag, and dropping on another cell swaps the two cells'
- * drawables, tags and list positions. The public setters change the background, margins, rotation
+ * tags and list positions and reloads both pictures from their new tags. The public setters change
+ * the background, margins, rotation
  * and corner radius, and they only work after onCreateView has bound the views.
  */
 package telmelix.photocollagemaker.Fragment;
@@ -14,7 +15,6 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -370,26 +370,17 @@
      * IndexOutOfBoundsException. ic_add shows in each cell while its load is pending.
      */
     private void setImages() {
-        // Each Uri's string form is opened as a file path. Images are decoded to fit 700x700 pixels,
-        // and a failed load shows no_image in that cell.
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg1);
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg2);
-        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg3);
-        Picasso.with(getActivity()).load(new File(image_uris.get(3).toString())).resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg4);
-        Picasso.with(getActivity()).load(new File(image_uris.get(4).toString())).resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg5);
-        Picasso.with(getActivity()).load(new File(image_uris.get(5).toString())).resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg6);
-        Picasso.with(getActivity()).load(new File(image_uris.get(6).toString())).resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg7);
-        Picasso.with(getActivity()).load(new File(image_uris.get(7).toString())).resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg8);
-        Picasso.with(getActivity()).load(new File(image_uris.get(8).toString())).resize(700, 700).centerInside()
-                .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg9);
+        // Every cell goes through loadCell, which also reloads cells after a drop, so the first
+        // load and any later reload decode the same way.
+        loadCell(ivImg1, image_uris.get(0));
+        loadCell(ivImg2, image_uris.get(1));
+        loadCell(ivImg3, image_uris.get(2));
+        loadCell(ivImg4, image_uris.get(3));
+        loadCell(ivImg5, image_uris.get(4));
+        loadCell(ivImg6, image_uris.get(5));
+        loadCell(ivImg7, image_uris.get(6));
+        loadCell(ivImg8, image_uris.get(7));
+        loadCell(ivImg9, image_uris.get(8));
 
         // Tags are set straight from the list, whether or not the images load, so a cell showing
         // no_image still carries its Uri for editing and swapping.
@@ -402,6 +393,51 @@
         ivImg7.setTag(image_uris.get(6));
         ivImg8.setTag(image_uris.get(7));
         ivImg9.setTag(image_uris.get(8));
+    }
+
+    /**
+     * Loads uri into cell, decoded to fit 700x700 pixels, with ic_add while pending and no_image
+     * on failure. A Uri without a scheme is a plain file path and is opened as a File; a Uri with
+     * a scheme, such as one returned by the editor, is passed to Picasso as it is. Loading into a
+     * cell replaces any Picasso request still pending for that cell.
+     */
+    private void loadCell(ImageView cell, Uri uri) {
+        if (uri.getScheme() == null) {
+            Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).centerInside()
+                    .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(cell);
+        } else {
+            Picasso.with(getActivity()).load(uri).resize(700, 700).centerInside()
+                    .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(cell);
+        }
+    }
+
+    /**
+     * Returns the fixed slot of a cell in image_uris, 0 for iv_Image1 up to 8 for iv_Image9, or -1
+     * for any other view. These are the same slots setImages and onActivityResult use.
+     */
+    private int positionOf(View cell) {
+        switch (cell.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            case R.id.iv_Image6:
+                return 5;
+            case R.id.iv_Image7:
+                return 6;
+            case R.id.iv_Image8:
+                return 7;
+            case R.id.iv_Image9:
+                return 8;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -481,47 +517,57 @@
                         if (CollageEditingActivity.SelectedImg.equals("img1")) {
                             image_uris.set(0, CollageEditingActivity.selectedUri);
                             // The ImageView decodes this Uri itself, without the 700x700 Picasso
-                            // resize used in setImages.
+                            // resize used in loadCell. A Picasso request still pending for the
+                            // cell is cancelled first, or it would later replace the edited picture.
+                            Picasso.with(getActivity()).cancelRequest(ivImg1);
                             ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg1.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
                             image_uris.set(1, CollageEditingActivity.selectedUri);
+                            Picasso.with(getActivity()).cancelRequest(ivImg2);
                             ivImg2.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg2.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
                             image_uris.set(2, CollageEditingActivity.selectedUri);
+                            Picasso.with(getActivity()).cancelRequest(ivImg3);
                             ivImg3.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg3.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img4")) {
                             image_uris.set(3, CollageEditingActivity.selectedUri);
+                            Picasso.with(getActivity()).cancelRequest(ivImg4);
                             ivImg4.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg4.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img5")) {
                             image_uris.set(4, CollageEditingActivity.selectedUri);
+                            Picasso.with(getActivity()).cancelRequest(ivImg5);
                             ivImg5.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg5.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img6")) {
                             image_uris.set(5, CollageEditingActivity.selectedUri);
+                            Picasso.with(getActivity()).cancelRequest(ivImg6);
                             ivImg6.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg6.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img7")) {
                             image_uris.set(6, CollageEditingActivity.selectedUri);
+                            Picasso.with(getActivity()).cancelRequest(ivImg7);
                             ivImg7.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg7.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img8")) {
                             image_uris.set(7, CollageEditingActivity.selectedUri);
+                            Picasso.with(getActivity()).cancelRequest(ivImg8);
                             ivImg8.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg8.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img9")) {
                             image_uris.set(8, CollageEditingActivity.selectedUri);
+                            Picasso.with(getActivity()).cancelRequest(ivImg9);
                             ivImg9.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg9.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
@@ -546,23 +592,25 @@
                 // dragged. Local state only reaches drag listeners in this app.
                 PassObject passObj = (PassObject) event.getLocalState();
                 ImageView Oldview = (ImageView) passObj.view;
-                // Swaps the two cells' drawables through a temporary. A drop onto the same cell
-                // swaps a view with itself and changes nothing.
-                Drawable TempImg = Oldview.getDrawable();
-                Oldview.setImageDrawable(view.getDrawable());
-                view.setImageDrawable(TempImg);
-
-                // The tags are swapped in the same way, so each tag keeps matching the image now
-                // shown.
+                // The tags are swapped through a temporary. A drop onto the same cell swaps a view
+                // with itself and changes nothing.
                 Uri TempUri = (Uri) v.getTag();
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(TempUri);
-                // Runs after the tag swap, and indexOf returns the first match. For example, cell1
-                // shows A at index 0 and cell5 shows B at index 4. Dropping cell1 on cell5 leaves
-                // cell5 tagged A and cell1 tagged B, and swap(0, 4) gives [B, …, A]. If the same
-                // Uri appears twice, both lookups can hit its first copy.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
-                        image_uris.indexOf(Oldview.getTag()));
+                // Both cells are reloaded from their new tags instead of trading drawables. A cell
+                // whose load is still pending shows only the placeholder, and that pending request
+                // would later land in the old cell. Loading again replaces it, so each picture
+                // follows its tag. Finished loads come from Picasso's memory cache at once.
+                loadCell(view, (Uri) view.getTag());
+                loadCell(Oldview, (Uri) Oldview.getTag());
+                // The list slots come from the cells' fixed positions, not from searching for the
+                // Uris, so a Uri picked twice cannot send the swap to the wrong slot. For example,
+                // dropping cell4 on cell5 always swaps slots 3 and 4.
+                int newPos = positionOf(view);
+                int oldPos = positionOf(Oldview);
+                if (newPos >= 0 && oldPos >= 0) {
+                    Collections.swap(image_uris, newPos, oldPos);
+                }
                 break;
         }
 
